Formation followers don't turn when their leader turns on the spot. While the leader stands still, the formation anchor keeps the body yaw from when it was last set, and it keeps it for as long as followers keep asking for it. If the leader spins around to face another way without walking, every follower holds its old slot relative to the old facing. A bot meant to guard the leader's back ends up in front of it.

The formation should turn to the leader's new facing once the leader has clearly turned. Small yaw wobble should not reshuffle slots, and the parked position should stay stable.

Today `of` refreshes the whole anchor only in four cases: the anchor is missing, the leader's horizontal movement this tick is above `MOVING_SPEED_SQR`, the leader is more than 8 blocks (squared 64) from the anchored position, or the anchor went stale. In every other case it reuses `prev.pos` and `prev.yaw` and only bumps `lastSeen` to the current game time. Followers presumably query every tick, so the stale check effectively never fires while a leader is parked. The anchored yaw therefore stays frozen from whatever tick the leader last walked.

Here is a concrete case. The anchor was set with yaw 0, and the leader then stands still and turns its body to 90. `getKnownMovement()` gives a horizontal squared distance of 0, so `moving` is false. The position hasn't changed, so `jumped` is false. The query gap is 1 tick, so `stale` is false. `of` returns the old position with yaw 0 and `moving` false, and slots built from that yaw stay aimed the old way. Nothing in the current conditions looks at yaw at all.

The fix is a fifth trigger based on how far the leader's body yaw has turned away from the anchored yaw. The comparison has to be against the anchored yaw, not against last tick's yaw. Otherwise a slow turn of a few degrees per tick never crosses any threshold, yet still ends up facing the opposite way. Comparing against the anchor lets small steps add up until they cross the limit. The anchor's yaw then catches up, and the next measurement starts from there.

Yaw values are not bounded to one turn. `yBodyRot` can sit at 350 on one side and 10 on the other, and a raw subtraction gives 340 where the real gap is 20. I'll wrap the difference with `Mth.wrapDegrees` from the same Minecraft library the file already uses, then take the absolute value. That gives a gap between 0 and 180 degrees. With prev 350 and leader 10, the raw difference is 340, it wraps to -20, and the gap is 20, below a 45-degree limit, so nothing happens. With prev 0 and leader 90 the gap is 90, which is past the limit. The check uses a strict greater-than like the other thresholds in the file, so a gap of exactly 45 still reuses the anchor.

I picked 45 degrees because standing mobs let their body yaw drift toward the head yaw by noticeable amounts while idle. A small threshold would bring back exactly the slot reshuffling the anchor exists to prevent. A quarter turn is clearly deliberate, and 45 sits well inside that while staying far above idle wobble. It becomes a named constant next to the other thresholds, with its own doc comment in the same style.

I also have to decide what a turn refreshes. The obvious route is to add `turned` to the existing `if (prev == null || moving || jumped || stale)` condition. That would also snap the position to `leader.position()`, and the leader may have jittered by a fraction of a block since the anchor was set. Turning in place is a different event from walking. So the turn case gets its own branch. It runs only when none of the full-refresh conditions hold, keeps `prev.pos`, and takes the live `yBodyRot`. The check order stays as it is: a real move, jump or staleness still refreshes everything, as today.

What callers get needs thought. `Anchored` has a `moving` component documented as "true if the anchor was just refreshed". A yaw re-aim is a refresh of the anchor, so returning `true` there fits that contract. The caller's own logic that reacts to a fresh anchor, probably recomputing slots, should run when the formation rotates. So I'll return `true` from the turn branch and widen the record's parameter doc to say a yaw-only re-aim also counts. The record shape and the `of(LivingEntity, long)` signature stay as they are, so the existing use in the sword PvP controller compiles and reads `pos`, `yaw` and `moving` as before.

The class Javadoc describes the refresh rules as a list, and its first bullet says the anchor "stays put" while the leader is nearly still. That remains true for the position but now reads as if the yaw is frozen too. I'll add a bullet saying the yaw is re-aimed once the leader has turned more than the new constant, with the position left alone. A short comment at the new check explains why the comparison is against the anchored yaw and why the difference is wrapped.

Edge cases first. The turn check needs `prev` to exist, so a first query goes through the normal path unchanged. Stored yaws are kept raw. Only the difference is wrapped, so an unbounded `yBodyRot` such as 720 compares correctly against 0 (gap 0). The map handling is unchanged: the turn branch does a plain `put` of a new `Anchor`, just like the reuse path below it, so `forget` behaves the same.

For tests, a few cases matter. A leader with zero movement turned from 0 to 90 should get yaw 90 back, the old position, and `moving` true. A turn from 350 to 10 should reuse the anchor with `moving` false. A turn of exactly 45 should reuse. A turn done in 10-degree steps across consecutive ticks should re-aim on the step that takes the total past 45, not before. A leader that walks and turns in the same tick should still get a full refresh to its live position.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,6 +22,10 @@
  *   <li>It is refreshed to the leader's current position while the leader
  *       is moving, after the leader is more than 8 blocks away from it, or
  *       when it hasn't been queried for {@link #STALE_AFTER_TICKS} ticks.</li>
+ *   <li>Its yaw is re-aimed to the leader's current body yaw, keeping the
+ *       anchored position, once the leader has turned more than
+ *       {@link #RE_ANCHOR_YAW_DEG} degrees away from it. A leader turning in
+ *       place thus rotates the formation without idle yaw wobble doing so.</li>
  * </ul>
  * Anchors are keyed by leader UUID and removed through {@link #forget(UUID)}.
  */
@@ -34,6 +39,8 @@
     private static final double RE_ANCHOR_DIST_SQR = 64.0;     // 8 blocks
     /** An anchor not queried for longer than this is refreshed on the next query. */
     private static final long STALE_AFTER_TICKS = 40L;
+    /** Once the leader's body yaw is more than this many degrees off the anchored yaw, re-aim. */
+    private static final float RE_ANCHOR_YAW_DEG = 45.0F;
 
     private record Anchor(Vec3 pos, float yaw, long lastSeen) {}
 
@@ -60,6 +67,9 @@
         // Every query bumps lastSeen, so this only fires after a gap in queries. A gap of exactly
         // 40 ticks still reuses the anchor.
         boolean stale  = prev != null && gameTime - prev.lastSeen > STALE_AFTER_TICKS;
+        // Compared against the anchored yaw, not last tick's, so a slow turn still adds up.
+        // The gap is wrapped, so 350 vs 10 counts as 20 degrees, not 340. Exactly 45 still reuses.
+        boolean turned = prev != null && yawGap(prev.yaw, leader.yBodyRot) > RE_ANCHOR_YAW_DEG;
 
         if (prev == null || moving || jumped || stale) {
             Anchor now = new Anchor(leader.position(), leader.yBodyRot, gameTime);
@@ -68,9 +78,21 @@
             // moving.
             return new Anchored(now.pos, now.yaw, true);
         }
+        if (turned) {
+            // Turning in place keeps the parked position so slots don't shift from jitter,
+            // but re-aims the formation to the leader's new facing. This counts as a refresh.
+            Anchor now = new Anchor(prev.pos, leader.yBodyRot, gameTime);
+            ANCHORS.put(key, now);
+            return new Anchored(now.pos, now.yaw, true);
+        }
         // Otherwise reuse — bump the timestamp so it doesn't go stale while parked.
         ANCHORS.put(key, new Anchor(prev.pos, prev.yaw, gameTime));
         return new Anchored(prev.pos, prev.yaw, false);
+    }
+
+    /** Absolute difference between two yaws in degrees, in the range [0, 180]. */
+    private static float yawGap(float a, float b) {
+        return Math.abs(Mth.wrapDegrees(a - b));
     }
 
     /** Forget the anchor for a removed leader. */
@@ -82,8 +104,9 @@
 
     /**
      * @param pos     - the anchored position (not necessarily the leader's live pos)
-     * @param yaw     - the leader's body yaw at the time of anchoring
-     * @param moving  - true if the anchor was just refreshed, false if reused
+     * @param yaw     - the leader's body yaw at the time of anchoring or of the last re-aim
+     * @param moving  - true if the anchor was just refreshed (including a yaw-only re-aim
+     *                  after the leader turned in place), false if reused
      */
     public record Anchored(Vec3 pos, float yaw, boolean moving) {}
 }
